The cipher that protects TOTP secrets at rest repeats the same plumbing in three places. Encrypting and decrypting each build an AES/GCM cipher, initialise it with the key and a GCM spec, and wrap any checked security exception in an IllegalStateException. The constructor repeats that wrapping for the SHA-256 key derivation. The copies can drift apart as the class changes. I want the cipher setup and the exception translation written once, with each operation keeping only what is specific to it. Behaviour must stay exactly as it is: the same stored format, the same exceptions and the same messages.

Today the class does three things that can fail with a GeneralSecurityException. The constructor hashes the configured key with SHA-256 to derive the AES key. `encrypt` draws a fresh 12-byte IV, runs AES/GCM and prefixes the IV to the ciphertext. `decrypt` splits the IV back off and runs the cipher in reverse. Each of the three has its own try/catch that turns the checked exception into an IllegalStateException with a message of its own. `encrypt` and `decrypt` also each spell out `Cipher.getInstance(TRANSFORMATION)` followed by `cipher.init(mode, key, new GCMParameterSpec(...))`. The only differences are the mode and where the IV comes from.

This duplication is the whole problem. Nothing is broken. If someone later changes how the cipher is obtained or initialised, they have to remember to do it in two places. The catch blocks also put the boilerplate in front of the one line in each method that matters.

I plan two small private helpers. The first builds an initialised cipher from a mode and a GCMParameterSpec and declares the checked exception. The second is a static method that runs a piece of work that may throw GeneralSecurityException and rethrows any such failure as IllegalStateException with a given message, keeping the original as the cause. Java's standard functional interfaces cannot throw checked exceptions, so the work needs a tiny private nested interface whose single method declares GeneralSecurityException. It is a nested type, so I keep it next to the constants at the top of the class.

I considered two alternatives. One was a single generic "crypt" method taking mode, IV and data. But `encrypt` passes a separately allocated IV and calls `doFinal(plain)`, while `decrypt` reads the IV out of the same array and calls the offset/length form of `doFinal`. Forcing both through one signature would hide that asymmetry behind extra parameters. The other was to leave the constructor's try/catch alone because its message differs. Its message differing is exactly why the wrapper takes the message as an argument, so the constructor can use it too. The wrapper is static, though that is not what makes it usable here: the constructor may call even an instance method before `this.key` is assigned. Its lambda only captures the `key` constructor parameter, which is effectively final, so it compiles.

The exception behaviour has to stay exactly as it is, because the tests pin it down. With the wrong key, say a value encrypted under "key-one" and decrypted under "key-two", `doFinal` throws an AEADBadTagException today. That is a GeneralSecurityException, so it becomes IllegalStateException("Unable to decrypt the MFA secret"). Under the new code the same exception is raised inside the wrapped lambda, caught by the wrapper and rethrown with the same message and cause. A value that is too short is handled the same way in both versions. For data of 5 bytes, `new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES)` throws IllegalArgumentException, which neither the old catch nor the new wrapper intercepts, so it still escapes unchanged. An invalid base64 string still fails in `Base64.getDecoder().decode` before any wrapping, as it does now. A blank key still throws IllegalArgumentException before hashing is attempted, because that guard is untouched.

On the encrypt side, the base64 of IV followed by ciphertext and tag is assembled outside the wrapped call now, rather than inside the try. `ByteBuffer.allocate(...).put(...).put(...)` throws no GeneralSecurityException, so moving it out changes nothing observable. For a 20-byte secret the output is still base64 of 12 + 20 + 16 = 48 bytes, with the IV first. The stored format that saved rows depend on stays the same, and `MfaService` keeps calling `encrypt(raw)` and `decrypt(mfa.getEncryptedSecret())` with the same signatures.

No public name changes. The constructor, `encrypt` and `decrypt` keep their signatures and javadoc, and the class comment about AES-256-GCM and the IV-prefixed layout remains true. The messages "SHA-256 is not available", "Unable to encrypt the MFA secret" and "Unable to decrypt the MFA secret" move into the call sites as arguments, word for word.

The existing tests already pin down what matters: a round trip with the same key, a round trip through a second instance built from the same key, a fresh IV per value, IllegalStateException for a foreign key, and IllegalArgumentException for a blank key. One case is worth adding. A value encrypted by one instance, with a single ciphertext byte flipped after base64 decoding, should still produce IllegalStateException from `decrypt`. That confirms the wrapper covers tag failures and not only key mismatches.

@@ -22,6 +22,11 @@
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
 
+    @FunctionalInterface
+    private interface SecurityCall<T> {
+        T run() throws GeneralSecurityException;
+    }
+
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
 
@@ -32,26 +37,17 @@
         if (key == null || key.isBlank()) {
             throw new IllegalArgumentException("MFA is enabled but no encryption key is set (security.mfa.encryption-key)");
         }
-        try {
-            this.key = new SecretKeySpec(MessageDigest.getInstance("SHA-256")
-                    .digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("SHA-256 is not available", e);
-        }
+        this.key = new SecretKeySpec(guard("SHA-256 is not available",
+                () -> MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8))), "AES");
     }
 
     public String encrypt(byte[] plain) {
         byte[] iv = new byte[IV_BYTES];
         random.nextBytes(iv);
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plain);
-            return Base64.getEncoder().encodeToString(
-                    ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Unable to encrypt the MFA secret", e);
-        }
+        byte[] encrypted = guard("Unable to encrypt the MFA secret",
+                () -> newCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv)).doFinal(plain));
+        return Base64.getEncoder().encodeToString(
+                ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
     }
 
     /**
@@ -59,12 +55,22 @@
      */
     public byte[] decrypt(String encrypted) {
         byte[] data = Base64.getDecoder().decode(encrypted);
+        return guard("Unable to decrypt the MFA secret",
+                () -> newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
+                        .doFinal(data, IV_BYTES, data.length - IV_BYTES));
+    }
+
+    private Cipher newCipher(int mode, GCMParameterSpec spec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, spec);
+        return cipher;
+    }
+
+    private static <T> T guard(String failure, SecurityCall<T> call) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
-            return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
+            return call.run();
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Unable to decrypt the MFA secret", e);
+            throw new IllegalStateException(failure, e);
         }
     }
 }
